Locally stored activity icons never shrink. When the server stops sending an icon type, its row stays in Activity_icon, because saving only updates or adds rows by img_type. The only way to drop old types is to empty the table first and then save again. Those are two separate steps, so a failed save in between leaves no icons at all. The helper needs an all-or-nothing way to make the table hold exactly the icons just received. If that fails, the previous icons must stay. The existing save and read behaviour must not change.

Today insertActivityIcon takes a list of DisplayIcon objects and turns each one into a ContentValues row with img_type, imageUrl and updateTime. Under DatabaseHelper._writeLock it opens a transaction and runs an update for each row, keyed on " img_type= ? ". When the update touches nothing it inserts the row instead. That is an upsert and nothing more. Any row whose img_type is missing from the incoming list is simply left alone.

That is the gap. Suppose the table holds types "1", "2" and "3" and the server now sends only "1" and "3". After insertActivityIcon, rows 1 and 3 carry the new URLs and update times, but row 2 is still there. getActivityIcons then returns three icons, one of them retired. queryTime keeps taking the maximum updateTime over every row, stale ones included.

The only tool the class offers against that is delAll. It runs "DELETE FROM Activity_icon" through execSQL with no transaction and without taking the write lock. A caller that wants a clean refresh has to call delAll and then insertActivityIcon. Those are two independent operations. If the insert batch throws, for example on a null icon number when the update builds its selection argument, the insert's catch block rolls back every row of the batch. The delete has already been committed, so the table ends up empty and the app shows no activity icons until the next successful refresh. Another writer holding the lock could also slip in between the two calls. Both splash presenters keep an ActivityIconHelper field, so this refresh path probably runs at every start.

What I want is one public operation that makes the table match the given list exactly, inside a single transaction under the same write lock. Rows whose img_type is absent get deleted, and the rest are upserted as before. If anything throws, the transaction is never marked successful, so endTransaction rolls back the deletions along with the upserts and the old icons stay. An empty list empties the table, because "exactly these icons" for no icons means none. I will state that in the method comment so nobody mistakes it for a no-op.

I am not changing insertActivityIcon to do this. Its callers rely on upsert-only behaviour, and turning it into a replace would silently delete rows for anyone who saves a partial list. Adding a transaction and the lock to delAll would not help either. The problem is that the delete and the insert are separate transactions, not that the delete itself is unsafe, since a single DELETE statement is already atomic. So the new behaviour lives in a new method, replaceActivityIcons, and the old ones keep their results.

To avoid a second copy of the row-building loop and the upsert loop, I pull both out of insertActivityIcon into private helpers, buildRows and upsertRows. insertActivityIcon then builds its rows with buildRows before taking the lock, exactly as now, and calls upsertRows inside its transaction. Its order of work is unchanged. Rows are built first, so a null picture URL still fails at trim() before anything is written, and that exception still reaches the caller rather than the catch block. The update-then-insert logic, including the count == 0 || count == -1 check, moves into upsertRows as it stands. Its comment moves with it and gains a note that it must run inside a transaction holding the lock.

For the deletion I considered one DELETE ... WHERE img_type NOT IN (?, ?, ...) built with placeholders. That is neat, but it needs string assembly, a separate branch for the empty list, and it runs into SQLite's bound-variable limit on a long list. Instead, deleteStaleRows reads every img_type once, collects those not in the keep set into a list, closes the cursor, and then deletes them one by one with the same " img_type= ? " selection the update uses. Deleting only after the cursor is closed avoids changing the table while iterating over it. A row with a null img_type can never match an incoming key, so it counts as stale and is removed with "img_type is null". The icon lists here are small, so a delete per stale type costs nothing worth worrying about.

The keep set is built inside the try block from list.get(i).get("img_type").toString(), the same expression upsertRows uses to bind its selection. That keeps the comparison consistent with how rows are matched on update. A null icon number therefore throws inside the transaction, the catch logs under "replaceActivityIcons", and the rollback leaves the table as it was. The comparison is done on strings. The upsert already binds the type as a string, and the rows I compare against are read back with cursor.getString, which turns a stored integer like 3 into "3". So both sides meet in the same form whatever affinity the column has.

The ordering inside the transaction is deliberate: delete the stale rows first, then upsert. Done the other way round, it would work just as well, but deleting first means the scan only sees rows that existed before this refresh, which makes the step easier to reason about. Nothing else in the class needs to change. The readers keep reading all rows, and queryTime keeps returning the maximum updateTime, now over the surviving rows only. It still returns null on an empty table, as its comment says, including after a replace with an empty list.

The header comment at the top of the class says writes upsert rows. I update it to mention the replacing write and that it drops types missing from the list. I also extend the delAll comment to point out that delete-then-insert is not atomic and that the new method is the one to use when refreshing. The new code uses HashSet and Set, so both imports come in with it.

Take the example of stored types "1", "2", "3" and an incoming list of "1" and "3". Under the present lines, insertActivityIcon leaves three rows and getActivityIcons returns three icons. Under the new lines, replaceActivityIcons reads "1", "2", "3", finds "2" missing from the keep set, deletes it, then updates 1 and 3, and getActivityIcons returns two. With the same stored rows and an incoming list whose second entry has a null icon number, the present delAll-then-insert leaves zero rows. The new method throws inside the transaction and leaves all three original rows untouched.

A test should pin down four things. First, a replace with a subset leaves exactly that subset with the new URLs. Second, a replace with an empty list leaves an empty table, and queryTime returns null afterwards. Third, a replace that fails midway, through a null icon number, leaves the previous rows byte for byte. Fourth, insertActivityIcon still upserts without deleting anything. It is also worth checking that a null picture URL makes both save methods throw before the table changes.

Callers are free to keep using delAll and insertActivityIcon exactly as today. Moving the splash presenters over to the new method is the obvious next step, but that belongs in their own files.

@@ -2,7 +2,8 @@
  * Stores and reads activity icon records in the Activity_icon table of the app database. A single
  * static instance is created lazily from the application context and keeps one writable database,
  * opened in the constructor. Writes upsert rows keyed by img_type inside one transaction, holding
- * DatabaseHelper's write lock. getActivityIcon and getActivityIcons read every row into IconInfo
+ * DatabaseHelper's write lock; replaceActivityIcons also drops rows whose img_type is missing from
+ * the given list, in that same transaction. getActivityIcon and getActivityIcons read every row into IconInfo
  * or DisplayIcon objects. queryTime returns the newest updateTime, and delAll empties the table.
  */
 package com.renrirex.carsharing.dal;
@@ -19,7 +20,9 @@
 import com.telnerex.mylibrary.logger.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityIconHelper {
 
@@ -55,30 +58,13 @@
     public void insertActivityIcon(List<DisplayIcon> infos) {
         // Rows are built before taking the lock, so the lock covers only database work; a null
         // picture URL fails at trim() here, before anything is written.
-        List<ContentValues> list = new ArrayList<ContentValues>();
-        ContentValues values = null;
-        for (int i = 0; i < infos.size(); i++) {
-            values = new ContentValues();
-            values.put("img_type", infos.get(i).getIconNumber());
-            values.put("imageUrl", infos.get(i).getPictureUrl().trim());
-            values.put("updateTime", infos.get(i).getUpdateTime());
-            list.add(values);
-        }
+        List<ContentValues> list = buildRows(infos);
         // Shares the write lock with other users of DatabaseHelper so their transactions do not
         // interleave with this batch.
         synchronized (DatabaseHelper._writeLock) {
             db.beginTransaction();
             try {
-                int length = list.size();
-                for (int i = 0; i < length; i++) {
-                    // Upsert by img_type: for example, if type "3" has no row, update returns 0
-                    // and the same values are inserted as a new row.
-                    int count = db.update("Activity_icon", list.get(i), " img_type= ?  ",
-                            new String[]{list.get(i).get("img_type").toString()});
-                    if (count == 0 || count == -1) {
-                        db.insert("Activity_icon", null, list.get(i));
-                    }
-                }
+                upsertRows(list);
                 /** 设置事务标志为成功，当结束事务时就会提交事务 */
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -92,6 +78,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes the table hold exactly the given icons: rows whose img_type is not in the list are
+     * deleted and the rest are upserted, all in one transaction. An empty list empties the table.
+     * If anything fails, nothing is committed and the previous icons stay in place.
+     */
+    public void replaceActivityIcons(List<DisplayIcon> infos) {
+        // Built before the lock, as in insertActivityIcon, so a null picture URL fails here and
+        // the table is left untouched.
+        List<ContentValues> list = buildRows(infos);
+        synchronized (DatabaseHelper._writeLock) {
+            db.beginTransaction();
+            try {
+                Set<String> keep = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    keep.add(list.get(i).get("img_type").toString());
+                }
+                deleteStaleRows(keep);
+                upsertRows(list);
+                /** 设置事务标志为成功，当结束事务时就会提交事务 */
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Never marked successful here, so the deletions roll back together with the
+                // upserts and the old rows survive.
+                Log.e("replaceActivityIcons", e.getMessage(), e);
+            } finally {
+                /** 结束事务 */
+                db.endTransaction();
+            }
+        }
+    }
+
+    private List<ContentValues> buildRows(List<DisplayIcon> infos) {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        ContentValues values = null;
+        for (int i = 0; i < infos.size(); i++) {
+            values = new ContentValues();
+            values.put("img_type", infos.get(i).getIconNumber());
+            values.put("imageUrl", infos.get(i).getPictureUrl().trim());
+            values.put("updateTime", infos.get(i).getUpdateTime());
+            list.add(values);
+        }
+        return list;
     }
 
 
@@ -153,9 +184,56 @@
      */
     public void delAll() {
         String sql = "DELETE FROM " + "Activity_icon";
-        // Removes every row but keeps the table.
+        // Removes every row but keeps the table. Deleting and then inserting is not atomic; use
+        // replaceActivityIcons to refresh the whole set in one transaction.
         db.execSQL(sql);
     }
 
+    /**
+     * Must run inside a transaction holding DatabaseHelper._writeLock.
+     */
+    private void upsertRows(List<ContentValues> list) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            // Upsert by img_type: for example, if type "3" has no row, update returns 0
+            // and the same values are inserted as a new row.
+            int count = db.update("Activity_icon", list.get(i), " img_type= ?  ",
+                    new String[]{list.get(i).get("img_type").toString()});
+            if (count == 0 || count == -1) {
+                db.insert("Activity_icon", null, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose img_type is not in keep; a null img_type never matches and is
+     * deleted too. Must run inside a transaction holding DatabaseHelper._writeLock.
+     */
+    private void deleteStaleRows(Set<String> keep) {
+        List<String> stale = new ArrayList<String>();
+        boolean nullType = false;
+        Cursor cursor = db.query("Activity_icon", new String[]{"img_type"}, null, null, null,
+                null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                if (type == null) {
+                    nullType = true;
+                } else if (!keep.contains(type)) {
+                    stale.add(type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted only after the cursor is closed, so the scan never sees its own changes.
+        for (int i = 0; i < stale.size(); i++) {
+            db.delete("Activity_icon", " img_type= ?  ", new String[]{stale.get(i)});
+        }
+        if (nullType) {
+            db.delete("Activity_icon", "img_type is null", null);
+        }
+    }
+
 
 }
